When the `typescript.disable.ide.resolve` registry flag is on, `resolveReferencedElements` on a from clause returns an empty list for every file, plain JavaScript included. The flag is named for TypeScript, yet turning it on makes imports and exports in ordinary JavaScript sources resolve to nothing through this method. From clauses in `.js`, `.jsx` and `.mjs` files, in any letter case, should resolve their module whatever the flag says. TypeScript files, and files whose name does not settle the script language, such as HTML or Vue, should keep today's result. Nothing should change while the flag is off.

`resolveReferencedElements` makes one decision today: if `Registry.is("typescript.disable.ide.resolve")` is true it returns `Collections.emptyList()`, otherwise it returns `JSFileReferencesUtil.resolveModuleReferences(this)`. Nothing in that expression looks at the file the clause belongs to. The key speaks of TypeScript only, but the condition applies to any from clause at all.

That matters because this class is not a TypeScript-only element. `JavascriptParserDefinition` creates an `ES6FromClauseImpl` for every `FROM_CLAUSE` node it is handed, and the syntax is ordinary ES6. The flag presumably exists so that something other than the IDE can resolve TypeScript modules; a plain JavaScript file has probably no such replacement, so an empty answer there is simply a lost result.

Take `import {a} from "./util"` with the flag on. In `main.js` the present code returns an empty list, exactly as it does in `main.ts`. With the new condition, `main.js` yields the extension `js`, which is in the set of plain JavaScript extensions, so the call goes on to `resolveModuleReferences`. For `main.ts` the extension is `ts`, which is not in the set, and the result is still the empty list. With the flag off, both files reach `resolveModuleReferences` before and after.

The question is which side to recognise. I could list the TypeScript extensions and suppress only those, but then every container format would fall on the resolving side: a from clause in `App.vue` may sit in a TypeScript script block, and the flag would stop working there. Listing the plain JavaScript extensions instead leaves every doubtful name with the result it has now. The price is that JavaScript embedded in an HTML or Vue file stays suppressed while the flag is on. I accept that, since the file name alone cannot tell the two cases apart, and I say so in the comments rather than leaving it to be discovered.

I take the name from `getContainingFile().getName()` and not from a virtual file. A file that lives only in memory may have no virtual file, while a PSI file always has a name, so this needs no extra branch. The extension is whatever follows the last dot, so `jquery.min.js` counts as `js` and `main.d.ts` counts as `ts`. A name without a dot is not treated as JavaScript and keeps the present behaviour. The extension is lower-cased with `Locale.ROOT`, so `Main.JS` matches and the outcome does not depend on the machine's default locale.

The order of the two checks is deliberate. The registry flag is read first, and the file name is inspected only if the flag is on. In the usual case, with the flag off, the method does the same work as before and goes straight to `resolveModuleReferences`. The registry key itself stays as it is, so a setting someone has already saved keeps its meaning for TypeScript.

The visible consequence is confined to one combination: flag on, and a containing file ending in `.js`, `.jsx` or `.mjs`. Callers there start receiving whatever `resolveModuleReferences` finds where they used to get nothing. If some code or test sets the flag and counts on empty results in JavaScript files too, it will notice; that still has to be checked. The comment above the decision says only that resolution is skipped when the flag is on, which stops being true for JavaScript, so it has to be reworded, and the description at the top of the file should mention the distinction as well.

A test should set the flag and resolve the same relative import from a `.js` and a `.ts` file, expecting the target module from the first and an empty collection from the second. An upper-case `.JS` name and a `.vue` file with the flag on pin down the letter case and the cautious default. A last check with the flag off should show both the `.js` and the `.ts` file resolving, so that the new condition cannot leak into normal operation.

@@ -4,6 +4,9 @@
  * or the file's TypeScript configuration changes. Those references back getReference and module
  * resolution. getReferenceText reads the module string from the stub when one is held, and from
  * the string literal child otherwise.
+ *
+ * The registry flag "typescript.disable.ide.resolve" turns module resolution off here, except for
+ * clauses in plain JavaScript files, which the flag does not concern.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -27,13 +30,22 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FromClauseImpl extends JSStubElementImpl<ES6FromClauseStub> implements ES6FromClause, StubBasedPsiElement<ES6FromClauseStub> {
+  // Lower-case extensions of files that hold nothing but JavaScript. Containers such as HTML or Vue
+  // are left out on purpose: their scripts may be written in TypeScript.
+  private static final Set<String> PLAIN_JAVASCRIPT_EXTENSIONS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("js", "jsx", "mjs")));
+
   public ES6FromClauseImpl(ASTNode node) {
     super(node);
   }
@@ -80,9 +92,28 @@
   @NotNull
   @Override
   public Collection<PsiElement> resolveReferencedElements() {
-    // When the registry flag is on, IDE resolution is skipped and an empty list is returned.
-    return Registry.is("typescript.disable.ide.resolve") ? Collections.emptyList() 
-                                                         : JSFileReferencesUtil.resolveModuleReferences(this);
+    // When IDE resolution is disabled for the containing file, an empty list is returned.
+    if (isIdeResolveDisabled()) {
+      return Collections.emptyList();
+    }
+    return JSFileReferencesUtil.resolveModuleReferences(this);
+  }
+
+  private boolean isIdeResolveDisabled() {
+    // The flag is meant for TypeScript, so plain JavaScript files are resolved regardless of it.
+    // The file name is looked at only when the flag is on.
+    return Registry.is("typescript.disable.ide.resolve") && !isInPlainJavaScriptFile();
+  }
+
+  private boolean isInPlainJavaScriptFile() {
+    String fileName = getContainingFile().getName();
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      // Without an extension the language is not known from the name.
+      return false;
+    }
+    String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    return PLAIN_JAVASCRIPT_EXTENSIONS.contains(extension);
   }
 
   @Override
